The wish-to-sign checkbox in the signature section can keep calling an outdated handler. Its remembered handler captures `resumeFragment`, but nothing notices when a caller passes a different `resumeFragment`. The handler is rebuilt only when `submitPhoneToIdp` or the field value changes, so a new `resumeFragment` is ignored until one of those changes too. A second symptom shows in `NameField`: when a caller leaves the modifier's state open, that call can never be skipped.

Every argument the section and the name field rely on should be compared when the caller leaves its state undetermined. A changed callback must reach the checkbox, and unchanged arguments should allow skipping. Callers that already state these slots should behave exactly as today.

`SignatureSection` builds its dirty mask one slot at a time. Three slots are always asked of the composer: `checkBoxTitleText`, `phoneNumberConfig1` and `submitPasswordInput`. Four more are asked only when the caller left them zero: `startTokenRequestTimeout`, `submitPhoneToIdp`, `submitVerificationCode` and `handleExistingAccount`. The eighth slot, `resumeFragment` at bits 22 to 24, is never asked of the composer at all. The comment above the skip test says so openly: that slot "comes only from changed".

That gap matters because of what the checkbox handler captures. `SignatureFieldCallbacks` is built from `submitPhoneToIdp`, `phoneNumberConfig1` and `resumeFragment`. It is then remembered and reused for as long as `checkboxInvalid` stays false. `checkboxInvalid` looks only at the `submitPhoneToIdp` slot (2048 within 0x1C00) and the `phoneNumberConfig1` slot (32 within 0x70). If a caller passes zero for `resumeFragment`'s slot and then recomposes with a different `resumeFragment`, the body does run. But the remembered handler still holds the old `resumeFragment`, and toggling the checkbox reaches stale code. This is a classic stale capture, and its cause is simply that one captured value has no change tracking.

The same zero slot has a second, milder effect on skipping. The skip test compares `dirty2 & 0x492493` with 0x492492, which needs bit 22 set. When the caller leaves slot 7 at zero, bit 22 can never be set. So the whole section re-executes on every recomposition, even when every argument is identical.

The fix follows the pattern the method already uses for its optional slots. When `(changed & 0xC00000) == 0`, I ask `composer.changedInstance(resumeFragment)` and set 8388608 (bit 23, changed) or 4194304 (bit 22, unchanged). I use `changedInstance` rather than `changed` because `resumeFragment` is a `Transform`, the same kind as `submitPhoneToIdp`, which is already compared by instance. The mask 0xC00000 mirrors 0x180, 0xC00, 0x6000 and 0x180000 for the earlier conditional slots. A caller that states the slot keeps its own value, exactly as with the others. I place the query right after the `handleExistingAccount` one, so the composer's comparisons keep parameter order.

Then `checkboxInvalid` gains a third term, `(dirty2 & 0x1C00000) == 8388608`, matching how `NameField` already tests its callback slot. The handler is then rebuilt whenever any of its three captured values is reported changed. It is also rebuilt when nothing is remembered yet. Otherwise the earlier instance stays, so `CheckboxRow` still sees a stable callback.

I considered an alternative: stop remembering the checkbox handler and build a fresh `SignatureFieldCallbacks` every time. That would fix staleness, but it throws away the stable callback the comment explicitly promises to `CheckboxRow`. It would also make that child see a new instance on every pass. Another option is to compare `resumeFragment` directly inside the remember check without touching `dirty2`. But then the skip test would still never be satisfiable for a zero slot, and the mask would hold a different truth from the composer's own comparison. Filling the slot fixes both problems with one comparison.

The name handlers capture only `submitPhoneToIdp` and `phoneNumberConfig1`, so they keep their two checks. Their comment currently calls these "the same two dirty checks as the checkbox handler", which becomes false once the checkbox has three. I reword it to say these are the checkbox handler's `submitPhoneToIdp` and `phoneNumberConfig1` checks, and that `resumeFragment` is deliberately left out. The comment listing which slots are conditional, the one on the skip test and the one on the checkbox handler all need the same mending.

`NameField` has the matching gap for `modifier`, slot 6 at bits 19 to 21. Its doc comment says the slot "comes only from the caller's changed value". The body uses `modifier` to build `fieldModifier`, and the skip test again needs bit 19. A caller passing zero there therefore forces `NameField` to re-execute every time. I split the long dirty expression after `readOnly`. I then query `composer.changed(modifier)` (1048576 or 524288) when `(changed & 0x180000) == 0`, and OR in the `onValueChange` comparison afterwards. That keeps the comparisons in parameter order. `changed` here takes the object the same way `composer.changed(phoneNumberConfig1)` does in the section. The doc comment changes to describe the new rule.

Now the existing caller. The section is invoked with changed 14183816, which is 0xD86D88. Its top byte 0xD8 sets bits 19, 20, 22 and 23, so `changed & 0xC00000` is 0xC00000 and `resumeFragment` is not queried. Slot 7 keeps the caller's static value. The new invalidation term reads 0xD86D88 & 0x1C00000 = 0xC00000, which is not 0x800000, so it is false. The checkbox handler therefore behaves as today. Inside the section, both `NameField` calls pass 1572864, which is 0x180000, so the modifier query is skipped there as well. Existing behaviour is untouched for these paths.

For a caller that passes zero throughout, take a recomposition where only `resumeFragment` moved from A to B. Today `dirty2 & 0x1C00000` is 0, `checkboxInvalid` is 1024-vs-2048 false or 16-vs-32 false, and the remembered handler with A survives. With the change, `changedInstance(B)` is true, so slot 7 gets 0x800000, the term becomes true and the handler is rebuilt with B.

If instead nothing moved, every slot gets its unchanged bit: 2, 16, 128, 1024, 8192, 65536, 524288 and now 4194304. These sum to 4793490, which is 0x492492, so the body is skipped. Today the sum lacks 4194304 and the body runs needlessly.

The same arithmetic applies to `NameField` called with zero: without bit 19 the masked value is 0x412492 and never equals 0x492492. With the modifier query it can.

Edge cases. Adding a composer comparison adds a remembered slot entry. That is safe because it is taken consistently on every composition for a given caller's flags, the same property the existing conditional queries rely on. A caller that marks the slot as "same" (only the low bit) is trusted and not queried, exactly like the other optional slots. Restart behaviour is unaffected: both restarters still replay the caller's original changed value, so the query decision repeats identically.

A test should compose the section with changed 0 and then recompose with a new `resumeFragment` only. Tapping the checkbox must then reach the new callback. A second case should check that recomposing with identical arguments leaves the section's body unexecuted. For `NameField`, recomposing with changed 0 and equal arguments should skip. Changing only the modifier should run the body again.

@@ -72,7 +72,9 @@
       int dirty = (composer.changedInstance(checkBoxTitleText) ? 4 : 2) | changed | (composer.changed(phoneNumberConfig1) ? 32 : 16);
       // These slots are asked of the composer only when the caller left them zero in changed, so a
       // state the caller already knows passes through as given. The first two slots and
-      // submitPasswordInput's slot are always queried.
+      // submitPasswordInput's slot are always queried. resumeFragment's slot follows the same rule
+      // as the other optional slots, because the checkbox handler captures it and has to notice
+      // when it changes.
       if ((changed & 0x180) == 0) {
          dirty |= composer.changed(startTokenRequestTimeout) ? 256 : 128;
       }
@@ -86,10 +88,14 @@
          dirty2 |= composer.changedInstance(handleExistingAccount) ? 1048576 : 524288;
       }
 
+      if ((changed & 0xC00000) == 0) {
+         dirty2 |= composer.changedInstance(resumeFragment) ? 8388608 : 4194304;
+      }
+
       // 0x492493 keeps bit 0 plus bits 1, 4, 7, 10, 13, 16, 19 and 22, and 0x492492 is that
       // pattern without bit 0. So the body is treated as skippable only when every one of those
-      // eight slots reports unchanged. The slot at bit 22 (resumeFragment) comes only from
-      // changed.
+      // eight slots reports unchanged. The slot at bit 22 (resumeFragment) is filled like the
+      // other optional slots, so an unchanged resumeFragment does not block skipping by itself.
       if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x492493) != 4793490)) {
          BlankModifier base = BlankModifier.INSTANCE;
          // The modifier and the top/start measure policy must exist before the node is emitted,
@@ -153,9 +159,11 @@
                UiModifier checkboxModifier = androidx.compose.ui.platform.a.a(base, "SignatureFieldTestTags.WishToSignCheckbox");
                // The remembered handler is rebuilt when submitPhoneToIdp's slot reads changed
                // (2048 within 0x1C00), phoneNumberConfig1's slot reads changed (32 within 0x70),
-               // or nothing is remembered yet. Otherwise the earlier instance is reused, so
-               // CheckboxRow sees a stable callback.
-               boolean checkboxInvalid = (dirty2 & 0x1C00) == 2048 | (dirty2 & 0x70) == 32;
+               // resumeFragment's slot reads changed (0x800000 within 0x1C00000), or nothing is
+               // remembered yet. The handler captures all three values, so leaving one out would
+               // keep a stale instance. Otherwise the earlier instance is reused, so CheckboxRow
+               // sees a stable callback.
+               boolean checkboxInvalid = (dirty2 & 0x1C00) == 2048 | (dirty2 & 0x70) == 32 | (dirty2 & 0x1C00000) == 8388608;
                Object onCheckedChange = composer.rememberedValue();
                if (checkboxInvalid || onCheckedChange == empty) {
                   onCheckedChange = new SignatureFieldCallbacks(submitPhoneToIdp, phoneNumberConfig1, resumeFragment, (byte)26);
@@ -197,8 +205,9 @@
                int fieldChangeBits = dirty2 & 0x1C00;
                Iterable errorIds = errors;
                int valueBits = dirty2 & 0x70;
-               // These are the same two dirty checks as the checkbox handler; both name handlers
-               // share them.
+               // These are the submitPhoneToIdp and phoneNumberConfig1 checks of the checkbox
+               // handler; both name handlers share them. The name handlers capture no
+               // resumeFragment, so its slot is left out here.
                boolean lastNameInvalid = fieldChangeBits == 2048 | valueBits == 32;
                Object onLastNameChange = composer.rememberedValue();
                if (lastNameInvalid || onLastNameChange == empty) {
@@ -334,12 +343,19 @@
    }
 
    /**
-    * Every parameter except modifier is compared in its own slot; modifier's slot comes only from
-    * the caller's changed value.
+    * Every parameter is compared in its own slot. modifier's slot is asked of the composer only when
+    * the caller left it zero in changed; the other slots are always queried.
     */
    public static final void NameField(String value, String label, String hint, boolean required, boolean isError, boolean readOnly, UiModifier modifier, Transform onValueChange, UiComposer composer, int changed) {
       composer.startRestartGroup(705639623);
-      int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed(hint) ? 256 : 128) | (composer.changed(required) ? 2048 : 1024) | (composer.changed(isError) ? 16384 : 8192) | (composer.changed(readOnly) ? 131072 : 65536) | (composer.changedInstance(onValueChange) ? 8388608 : 4194304);
+      int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed(hint) ? 256 : 128) | (composer.changed(required) ? 2048 : 1024) | (composer.changed(isError) ? 16384 : 8192) | (composer.changed(readOnly) ? 131072 : 65536);
+      // modifier shapes the text field, so a zero slot is filled from the composer like the
+      // others; a caller that already states it (SignatureSection passes 0x180000) keeps its value.
+      if ((changed & 0x180000) == 0) {
+         dirty |= composer.changed(modifier) ? 1048576 : 524288;
+      }
+
+      dirty |= composer.changedInstance(onValueChange) ? 8388608 : 4194304;
       // The skip test is the same as in SignatureSection: all eight unchanged flags set and bit 0
       // clear.
       if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
